The sunburst data only carries each node's absolute sum. Tooltips have no way to show what share of its parent ring a slice takes, such as X being 62.5% of A. Each written node should also carry its fraction of its parent's sum, so tooltips can show it.

When writeData emits a node, it writes id, parent, name, fullkey, full_hierarchy and value. The value is the node's running sum from levelToSum. Highcharts gets no relative figure, so a tooltip can only show the absolute number. The totals needed for a relative figure already exist. Every node's sum is stored in levelToSum under its level and id. Its parent's sum is stored one level lower under the parent id. For level-0 nodes that parent is ZERO_ID at level -1, where the center total lives. So one lookup rule covers every level.

I compute the fraction in Java, in a small private helper next to writeData, and write it as an extra "parent_share" field after "value". I could instead leave this to the tooltip formatter on the client. That would mean walking the point tree in script on every hover, and it would duplicate the sums that are already in hand here. A field in the same style as full_hierarchy is cheap. It also leaves every existing field, the center node and the sort order exactly as they are.

Some edge cases need care. Plot values can be negative, so a parent's sum can be exactly zero. In that case the share is undefined and I return null rather than Infinity or NaN. For the same reason I return null when the quotient is NaN or infinite, which can happen with infinite inputs. I also return null when either lookup finds no entry. The consumer merges a sum before it stores a node, so that should not happen, but the check keeps the helper safe. The helper hands its result to writeDoubleOrNull, which is already used for the value field, so a null share comes out the same way a missing value would. The center node has no parent, so it gets no share field.

Take rows A/X = 5 and A/Y = 3. Today the output has center 8, A 8, X 5 and Y 3, with no relative figure. With the new field, A also carries parent_share 1.0 (8 of the center's 8), X carries 0.625 and Y carries 0.375. If a second root B had a value of 8, both A and B would carry 0.5. A test should pin down these fractions and the null share when a parent sums to zero, for example rows A/X = 2 and A/Y = -2.

@@ -414,6 +414,24 @@
 		return plotConfig.getPlotType();
 	}
 
+	/**
+	 * Returns the node's sum as a fraction of its parent's sum, or null if a sum is missing, the
+	 * parent sums to zero or the result is not finite. Level-0 nodes are measured against the
+	 * center total stored under ZERO_ID at level -1.
+	 */
+	private Double getParentShare(final SunburstValues sunburstValue) {
+		Double nodeSum = levelToSum.get(sunburstValue.getLevel()).get(sunburstValue.getId());
+		Double parentSum = levelToSum.get(sunburstValue.getLevel() - 1).get(sunburstValue.getParent());
+		if (nodeSum == null || parentSum == null || parentSum.doubleValue() == 0) {
+			return null;
+		}
+		double share = nodeSum / parentSum;
+		if (Double.isNaN(share) || Double.isInfinite(share)) {
+			return null;
+		}
+		return share;
+	}
+
 
 	private void writeData(final JsonGenerator accumulator, int plotIndex, final ChartProgressMonitor progressMonitor)
 			throws IOException, ChartCreationAbortedException {
@@ -462,6 +480,9 @@
 			accumulator.writeFieldName("value");
 			HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator,
 					levelToSum.get(sunburstValue.getLevel()).get(sunburstValue.getId()));
+			// Fraction of the parent's sum, so tooltips can show the relative size of a slice.
+			accumulator.writeFieldName("parent_share");
+			HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, getParentShare(sunburstValue));
 			accumulator.writeEndObject();
 			// progress update
 			checkProgressMonitor(progressMonitor, processed++, 1, 1);
